Image calls often join a base address with a path that can be null or empty, which produces a URL ending in "/" or "/null". The loader then requests a folder or a bogus file, so the placeholder meant for a missing image never appears. Such URLs should count as empty.

Both display paths hand the caller's URL straight to ImageLoader.displayImage. Most callers build that URL by concatenation, joining a photo base address with a field from an entity such as goodsImage, getSmallPic() or getHeadUrl(). If that field is null, Java concatenation yields a string ending in "/null". If it is an empty string, the result is just the base address ending in "/". Neither is empty, so the loader's empty-URI handling never runs. The 4-argument overload sets showImageForEmptyUri(defaultRes) precisely for this case. Instead it makes a network request that can only fail. In list adapters the row is probably recycled, so the view can keep showing the previous item's picture until that request fails.

The natural fix is in this class, because every caller goes through display. Patching each adapter's concatenation would touch many files and still miss the next one. I keep the decision in one private helper that both the 2-argument and 4-argument overloads call. The 3-argument overload delegates to the 4-argument one, so it is covered as well. The helper returns null for a null or blank URL and for one ending in "/" or "/null". Any other URL passes through unchanged. That includes URLs with surrounding spaces, which I do not trim, so working URLs behave exactly as today.

Take "base/" + null, which is "base/null". Today it is fetched, the fetch fails, and only the 4-argument path shows defaultRes, through showImageOnFail. With the helper it becomes null. The loader then takes its empty-URI route at once. It shows defaultRes where one is configured, and it probably clears the view for the plain overload. Take "base/" + "" which is "base/". Today that is a request for a folder. Afterwards it behaves the same as the null case. A normal "base/a.jpg" is untouched.

A test should pin these three inputs, plus null and "   ", against what reaches displayImage. The comment in the 4-argument overload names the empty-URL case, so I widen it to mention incomplete URLs as well.

@@ -52,7 +52,7 @@
 	}
 
 	public void display(String url, ImageView imageView) {
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		ImageLoader.getInstance().displayImage(imageUrl(url), imageView, options);
 	}
 
 	public void display(String url, ImageView imageView, int defaultRes) {
@@ -61,10 +61,25 @@
 
 	public void display(String url, ImageView imageView, int defaultRes, ImageLoadingListener listener) {
 		// Copies the shared options and uses defaultRes as the image while loading, for an empty
-		// URL and on failure.
+		// or incomplete URL and on failure.
 		DisplayImageOptions opt = new DisplayImageOptions.Builder().cloneFrom(options)
 				.showStubImage(defaultRes).showImageForEmptyUri(defaultRes).showImageOnFail(defaultRes).build();
-		ImageLoader.getInstance().displayImage(url, imageView, opt, listener);
+		ImageLoader.getInstance().displayImage(imageUrl(url), imageView, opt, listener);
+	}
+
+	/**
+	 * A URL joined from a base address and a null or empty path ends in "/null" or "/".
+	 * Such URLs, and blank ones, are treated as empty so the loader does not request them.
+	 */
+	private static String imageUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0 || trimmed.endsWith("/") || trimmed.endsWith("/null")) {
+			return null;
+		}
+		return url;
 	}
 
 	public double getLat() {
